A comment shows at most two replies. The rest are loaded, yet they become blank rows, and the "共N条回复" line does nothing when tapped. Someone who posts a third reply never sees it appear.

Let readers open all loaded replies in place and fold them again from that line, which should say which action it offers, count at least the loaded replies, and tell how many are shown if the total is higher. Such taps no longer count as reply taps. Folding should not lose the reader's place, a newly added reply must be visible, and open comments should stay open across redraws.

The adapter already holds every reply it is given, but it shows only two of them. getChildrenCount returns the full size of the reply list, and getChildView writes text only when childPosition is below 2. For later positions it sets tv_name to GONE, and the total line is GONE there as well. So the list asks for a row, gets one, and the row has nothing to say. Whatever padding or divider the row carries probably still takes up space.

The total line makes this worse, because it announces replies the reader has no way to reach from here. It is plain text placed under child 1 when getTotalReplyCount is above 2. Nothing in the binding gives it behaviour of its own, so a tap on it is just a tap on that reply row.

Take a comment with a total of 5 and five loaded replies. Today getChildrenCount gives 5, children 0 and 1 show text, child 1 also shows "共5条回复", and children 2, 3 and 4 are blank. After the change the closed comment reports 2 children, and child 1 carries "共5条回复  展开". Tapping that line makes the count 5, all five replies carry text, and the line moves under child 4 as "共5条回复  收起".

The number of children is the right lever. I could keep returning the full size and flip visibility inside getChildView, which is the smallest step from the present code, but the blank rows would remain for every closed comment. Letting getChildrenCount decide means every row the list asks for is a row with content, and the text binding no longer needs a position check at all. Child positions remain direct indexes into the reply list, so a child click handler that looks up a reply by position still finds the right one.

The open state needs a key. The group position is tempting, but deleting a comment shifts everything below it, and the open state would jump to a neighbour. I key on the comment object itself, and by identity rather than equals, because this adapter changes a comment's total and replies while it is on screen. If the bean ever defines hashCode over its fields, an ordinary hash set would lose track of an open comment after a reply is added.

Identity also gives sensible behaviour when data is replaced. setCommentBeanList keeps the open state of comments that are still in the new list and forgets the others, so a page appended to the same objects leaves open threads open, while a refresh that builds new objects starts closed. If a screen only mutates its list in place and redraws, a removed comment stays referenced until the next setCommentBeanList call or until the adapter goes away. That is a small cost and never shows the wrong thing. A null list is accepted by that setter today, so the pruning has to tolerate one too.

Where the line appears takes some care. At the moment it needs childPosition == 1, which works only because nothing after that is visible. I use isLastChild, which the list already supplies, together with a lower bound of the second row. With exactly two loaded replies and a larger total it still lands under child 1, and with one loaded reply and a total of 5 it still does not appear, as now.

Not every total line should become a control. When the server total is above 2 but only two replies are loaded, there is nothing to open, so the line keeps its present wording and stays inert, and the tap goes to the row as before. Because rows are recycled, a line that was tappable for one comment can be reused for another, so the inert case has to clear the listener. setOnClickListener turns clickable on even when passed null, hence setClickable(false) has to come after it.

The total and the loaded count can disagree in both directions. addTheReplyData leaves the total alone when the reply list was null, so a comment starting at total 0 with a null list ends up, after three added replies, with total 2 and three loaded replies. Today the check 2 > 2 fails and neither the third reply nor the line shows. I make the control depend on the loaded count as well and print the larger number, so this comment reads "共3条回复". In the other direction, an open comment with five loaded out of 20 reads "已显示5条，共20条回复  收起", since claiming that all 20 are on screen would be wrong.

Adding a reply is the case where the present behaviour is most awkward. With two replies and a total of 2, a third reply makes the total 3 and the list size 3, yet the only visible effect is "共3条回复" under child 1; the new text is hidden. The activity that uses this adapter passes a new reply and its group index to addTheReplyData, so this is probably what someone sees right after posting. I therefore open the comment whenever the addition takes it past the preview, and the reply appears as the last row. With one or two replies nothing is marked open, because everything is visible anyway.

The tap itself must not go through the adapter's own onClick. That handler casts the view tag to an int and reports to OnItemClickListener, whose user registers for the delete and like icons and would receive a view it does not expect. A small listener set at bind time keeps the toggle inside the adapter. I also make the line non-focusable, because a focusable view inside a list row can stop the list from delivering row clicks, and the rest of the reply row should go on behaving as it does.

Closing a long thread raises a scrolling problem. The control sits under the last reply, so by then the comment itself may be far above the top of the screen, and removing the rows would leave the reader among unrelated comments. After closing, I compare the comment's flat position with the first visible one and select the group only if it lies above. If the comment is still on screen, nothing is moved. The parent passed to getChildView is normally the ExpandableListView; I check the type, so another kind of parent simply gets no scrolling.

For wording I keep "共N条回复" intact and append the action, in bold through the same StyleSpan approach that the reply name uses. Without "展开" or "收起" the line would look exactly as it does now and few people would think to tap it. Splitting the text and total bindings into separate methods also keeps getChildView short, while the null or empty nick name rule and the bold range over the name and colon carry over unchanged.

A test should pin the child count for null, two and five replies, closed and open, and the position and text of the line in each state. It should cover the recycled row that goes from tappable to inert, the third added reply becoming visible with both a null and an existing starting list, and open state following its comment when an earlier one is deleted. On a device I would also check that tapping the reply text still reaches the list's child click listener, and that closing a thread longer than the screen brings its comment back into view.

@@ -4,8 +4,10 @@
  * row views through GroupHolder and ChildHolder. A comment's delete and like icons both report to
  * the one OnItemClickListener with the group position in their tag, so the listener tells them
  * apart by the view it receives. Pictures on a comment appear in a three-column grid backed by
- * CommentImgAdapter, and tapping one opens a full-screen preview. addTheReplyData appends a reply
- * to a comment and redraws the list.
+ * CommentImgAdapter, and tapping one opens a full-screen preview. A comment with more than two
+ * loaded replies starts with two of them on screen, and the total line below them opens the rest
+ * in place or folds them again. addTheReplyData appends a reply to a comment, opens the comment
+ * when the reply would otherwise be folded away, and redraws the list.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +41,18 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Number of replies shown under a comment until the reader opens the rest.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
     private List<CommentBean.DataBean> commentBeanList;
     private Activity activity;
     private int pageIndex;
@@ -53,6 +63,12 @@
      * before groups are drawn, since getGroupView calls equals on it.
      */
     private String userId;
+
+    /**
+     * Comments whose replies are all shown. Compared by identity: positions shift when a comment
+     * is deleted, and the content of a comment changes while it is on screen.
+     */
+    private Set<CommentBean.DataBean> expandedComments = newCommentSet();
 
     public CommentExpandAdapter(Activity activity) {
         commentBeanList = new ArrayList<>();
@@ -91,10 +107,28 @@
 
     /**
      * Replaces the list reference without redrawing, so notifyDataSetChanged has to follow when
-     * the list is already shown.
+     * the list is already shown. Comments that are also in the new list stay open; the open state
+     * of all others is forgotten.
      */
     public void setCommentBeanList(List<CommentBean.DataBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
+        forgetMissingComments();
+    }
+
+    private void forgetMissingComments() {
+        Set<CommentBean.DataBean> stillExpanded = newCommentSet();
+        if (commentBeanList != null) {
+            for (CommentBean.DataBean comment : commentBeanList) {
+                if (expandedComments.contains(comment)) {
+                    stillExpanded.add(comment);
+                }
+            }
+        }
+        expandedComments = stillExpanded;
+    }
+
+    private static Set<CommentBean.DataBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>());
     }
 
     public void setUserId(String userId) {
@@ -108,14 +142,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null reply list counts as zero children; otherwise the result is simply the list's
-        // size.
-        if (commentBeanList.get(groupPosition).getGreatReplies() == null) {
-            return 0;
-        } else {
-            return commentBeanList.get(groupPosition).getGreatReplies().size() > 0 ? commentBeanList.get(groupPosition).getGreatReplies().size() : 0;
-        }
-
+        // Only rows that have something to show are counted: the preview while the comment is
+        // folded, every loaded reply otherwise. Child positions stay indexes into the reply list
+        // in both cases.
+        CommentBean.DataBean comment = commentBeanList.get(groupPosition);
+        if (canExpandReplies(comment) && !expandedComments.contains(comment)) {
+            return PREVIEW_REPLY_COUNT;
+        }
+        return getLoadedReplyCount(comment);
     }
 
     @Override
@@ -282,45 +316,132 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        // Reply at this child position; a null or empty nick name is shown as an empty string.
-        String name = commentBeanList.get(groupPosition).getGreatReplies().get(childPosition).getReplyUserNickName();
-
-        // Only the first two replies show text; later children stay in the list but are hidden.
-        if (childPosition < 2) {
-            if (TextUtils.isEmpty(name)) {
-                name = "";
+        CommentBean.DataBean comment = commentBeanList.get(groupPosition);
+        bindReplyText(holder, comment.getGreatReplies().get(childPosition));
+        bindReplyTotal(holder, comment, groupPosition, childPosition, isLastChild, viewGroup);
+        return view;
+    }
+
+    //回复内容
+    private void bindReplyText(ChildHolder holder, CommentBean.DataBean.GreatRepliesBean reply) {
+        // A null or empty nick name is shown as an empty string.
+        String name = reply.getReplyUserNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        SpannableString spanStr = new SpannableString(name + "：" + reply.getUserComment());
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // Bold covers the name and the colon after it: for a three-character name the span
+        // runs from 0 to 4, and with an empty name only the colon is bold.
+        spanStr.setSpan(styleSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        holder.tv_name.setText(spanStr);
+        holder.tv_name.setVisibility(View.VISIBLE);
+    }
+
+    //回复总数，可点击展开或收起
+    private void bindReplyTotal(ChildHolder holder, final CommentBean.DataBean comment, final int groupPosition,
+                                int childPosition, boolean isLastChild, final ViewGroup parent) {
+        boolean expandable = canExpandReplies(comment);
+        boolean hasMoreReplies = expandable || comment.getTotalReplyCount() > PREVIEW_REPLY_COUNT;
+        // The line sits under the last row on screen, and never above the end of the preview: a
+        // comment with a single loaded reply does not show it.
+        if (!hasMoreReplies || !isLastChild || childPosition < PREVIEW_REPLY_COUNT - 1) {
+            holder.mTvReplyNum.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mTvReplyNum.setVisibility(View.VISIBLE);
+        holder.mTvReplyNum.setText(buildReplyTotalText(comment));
+        if (expandable) {
+            // Not the shared onClick: that one reports to the OnItemClickListener, which only
+            // knows the delete and like icons.
+            holder.mTvReplyNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(comment, groupPosition, parent);
+                }
+            });
+        } else {
+            // A recycled row may still carry a toggle. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off afterwards and taps reach the row.
+            holder.mTvReplyNum.setOnClickListener(null);
+            holder.mTvReplyNum.setClickable(false);
+        }
+    }
+
+    /**
+     * Text of the total line: the plain total when there is nothing to open, otherwise the total
+     * followed by the action in bold.
+     */
+    private CharSequence buildReplyTotalText(CommentBean.DataBean comment) {
+        int loadedCount = getLoadedReplyCount(comment);
+        // The stored total can lag behind the loaded replies, so the larger number is shown.
+        String total = "共" + Math.max(comment.getTotalReplyCount(), loadedCount) + "条回复";
+        if (!canExpandReplies(comment)) {
+            return total;
+        }
+
+        String action;
+        if (expandedComments.contains(comment)) {
+            action = "收起";
+            // Not every reply is loaded, so say how many of them are on screen.
+            if (comment.getTotalReplyCount() > loadedCount) {
+                total = "已显示" + loadedCount + "条，" + total;
             }
-            SpannableString spanStr = new SpannableString(name + "：" + commentBeanList.get(groupPosition).getGreatReplies().get(childPosition).getUserComment());
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Bold covers the name and the colon after it: for a three-character name the span
-            // runs from 0 to 4, and with an empty name only the colon is bold.
-            spanStr.setSpan(styleSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.tv_name.setText(spanStr);
-            holder.tv_name.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name.setVisibility(View.GONE);
-        }
-
-        // The total line appears under the second reply only when the comment has more than two
-        // replies, so a total of 5 shows 5 below child 1; with two or fewer it stays hidden.
-        if (commentBeanList.get(groupPosition).getTotalReplyCount() > 2) {
-            if (childPosition == 1) {
-                holder.mTvReplyNum.setVisibility(View.VISIBLE);
-                holder.mTvReplyNum.setText("共" + commentBeanList.get(groupPosition).getTotalReplyCount() + "条回复");
-            } else {
-                holder.mTvReplyNum.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvReplyNum.setVisibility(View.GONE);
-        }
-        return view;
+        } else {
+            action = "展开";
+        }
+        SpannableString spanStr = new SpannableString(total + "  " + action);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), spanStr.length() - action.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every reply row can be selected, so child click listeners on the list receive taps.
+        // Every reply row can be selected, so child click listeners on the list receive taps. Only
+        // a total line that opens or folds the replies keeps its taps to itself.
         return true;
+    }
+
+    /**
+     * Number of replies held for the comment; a null reply list counts as zero.
+     */
+    private int getLoadedReplyCount(CommentBean.DataBean comment) {
+        return comment.getGreatReplies() == null ? 0 : comment.getGreatReplies().size();
+    }
+
+    /**
+     * Whether the comment holds more replies than the preview shows. The loaded replies decide, not
+     * the total, since only loaded replies can be opened here.
+     */
+    private boolean canExpandReplies(CommentBean.DataBean comment) {
+        return getLoadedReplyCount(comment) > PREVIEW_REPLY_COUNT;
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, then redraws the list.
+     */
+    private void toggleReplies(CommentBean.DataBean comment, int groupPosition, ViewGroup parent) {
+        boolean folded = expandedComments.remove(comment);
+        if (!folded) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+        if (folded && parent instanceof ExpandableListView) {
+            scrollBackToComment((ExpandableListView) parent, groupPosition);
+        }
+    }
+
+    /**
+     * The fold action sits under the last reply, so the comment may be far above the screen by
+     * then. It is brought back in that case; a comment that is still visible is not moved.
+     */
+    private void scrollBackToComment(ExpandableListView listView, int groupPosition) {
+        int commentRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (commentRow < listView.getFirstVisiblePosition()) {
+            listView.setSelectedGroup(groupPosition);
+        }
     }
 
 
@@ -346,6 +467,12 @@
             List<CommentBean.DataBean.GreatRepliesBean> replydataList = new ArrayList<>();
             replydataList.add(replyDetailBean);
             commentBeanList.get(commentId).setGreatReplies(replydataList);
+        }
+        // The new reply is the last one, so a folded comment would hide it. With no more replies
+        // than the preview shows, it is visible anyway and the comment is not marked as open.
+        CommentBean.DataBean comment = commentBeanList.get(commentId);
+        if (canExpandReplies(comment)) {
+            expandedComments.add(comment);
         }
         //刷新回复列表数据
         this.notifyDataSetChanged();
@@ -398,6 +525,8 @@
             tv_name = (TextView) view.findViewById(R.id.reply_item_uss);
             tv_content = view.findViewById(R.id.reply_item_content);
             mTvReplyNum = (TextView) view.findViewById(R.id.tv_reply_num);
+            // A focusable view inside a row can keep the list from delivering clicks on that row.
+            mTvReplyNum.setFocusable(false);
         }
     }
 }
